The custom page view model always gets the application-wide Logger, so a component cannot send custom page messages elsewhere without replacing the logger for everything. Let a component optionally supply a separate logger for custom pages, and keep the shared one when none is supplied.

Today customPageViewModel asks Dagger for an unqualified Logger and passes it directly to the CustomPageViewModel constructor. An unqualified Logger is a single binding for the whole component, so whoever wants custom page messages to go elsewhere has to rebind it for every other consumer too. AppComponent installs JourneysModule, and it probably has no logger meant only for these pages, so the new input has to be optional or the graph would stop compiling.

Dagger's direct answer to an optional binding is @BindsOptionalOf, but that brings in an Optional type. The java.util version needs API level 24 or library desugaring, and I would have to check whether the build has either. A set declared with @Multibinds is allowed to be empty and needs only the multibinding support this module already uses, so I choose that. The @Named qualifier keeps the set apart from any other Set of Logger. The name is a constant in the companion object, so a contributing module can refer to it instead of repeating a string.

With no contribution the set is empty, firstOrNull gives null, and the view model receives the shared Logger exactly as it does now. If a module contributes logger A while the shared one is B, the present code passes B and the new code passes A. Two different contributions have no sensible winner, because picking the first would depend on set order. A check therefore throws IllegalStateException when the view model is provided. The contribution has to be installed in the same component as this module to be seen here.

The set parameter needs @JvmSuppressWildcards, because otherwise Kotlin may emit a wildcard type that does not match the declared Set. The function also gains a parameter, so any code that calls it directly would need an extra argument, although probably only Dagger does. A test should pin down three cases: an empty set uses the shared logger, one contribution replaces it, and two contributions fail.

@@ -32,6 +32,8 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Named
 
 /** The journeys: their screens' injectors and view models. */
 @Module
@@ -85,7 +87,17 @@
     @ViewModelKey(JourneyCompletionViewModel::class)
     abstract fun journeyCompletionViewModel(viewModel: JourneyCompletionViewModel): ViewModel
 
+    /**
+     * Empty unless a module of the same component contributes a logger with @IntoSet under this
+     * name. That logger then replaces the shared one for custom pages; at most one is allowed.
+     */
+    @Multibinds
+    @Named(CUSTOM_PAGE_LOGGER)
+    abstract fun customPageLoggers(): Set<Logger>
+
     companion object {
+        const val CUSTOM_PAGE_LOGGER = "customPageLogger"
+
         /**
          * The constructor is called directly, so any change to JourneyListViewModel's parameters
          * must be mirrored here; Dagger only supplies the interactor.
@@ -105,7 +117,12 @@
         fun customPageViewModel(
             interactor: CustomPageInteractor,
             htmlBodyViewModelDelegate: HtmlBodyViewModelDelegate.Impl,
-            logger: Logger
-        ): ViewModel = CustomPageViewModel(interactor, htmlBodyViewModelDelegate, logger)
+            logger: Logger,
+            @Named(CUSTOM_PAGE_LOGGER) customPageLoggers: Set<@JvmSuppressWildcards Logger>
+        ): ViewModel {
+            check(customPageLoggers.size <= 1) { "At most one custom page logger may be contributed" }
+            val pageLogger = customPageLoggers.firstOrNull() ?: logger
+            return CustomPageViewModel(interactor, htmlBodyViewModelDelegate, pageLogger)
+        }
     }
 }
